Registering a user stores whatever the server puts in the response's "data" field as the user's id, provided the response counts as a success. If a success response carries an empty or whitespace-only id, or a JSON null (which the platform's org.json probably turns into the text "null"), that unusable value is written to the stored user row and, for the current user, set in memory. Later requests would then use it as a real id. A success response without a usable id should leave the user's id exactly as it was. A missing field should still be logged as today.

Today fetchUserData calls registerUser and parses the response. If Validator.instance.isSuccessStatus accepts it, the method parses the same body a second time and calls getString("data") on the result. The value it gets goes to uInfo.setJpId, but only when uInfo is the same object as UInfoProcessor.currentUser. It also goes to DataWrapper.updateUInfoJpId unconditionally. The inline comment says that a missing "data" field throws a JSONException, which is caught and logged, and that nothing is stored in that case. That part is correct, and I want to keep it.

The gap is in the values getString does accept. An empty string passes straight through on any org.json implementation. A whitespace-only string passes as well. On the platform's org.json, getString probably coerces JSON null into the four-character text "null" rather than throwing. Each of these values reaches updateUInfoJpId and possibly setJpId. The user then ends up with an id that is not an id. Because the row is updated, the bad value outlives the current run.

Take a response that passes isSuccessStatus and whose data is "". Today jpId is "" and DataWrapper.updateUInfoJpId(uInfo.getId(), "") runs. If uInfo is the current user, its in-memory id also becomes "". After the fix, the method detects the blank id and neither call runs, so the previous id survives. With data "abc" both versions behave the same: "abc" is stored, and it is set in memory for the current user.

I want the check to happen once, next to the read of the field, so I am moving the read into a small private static helper that returns either a usable id or null. The helper keeps calling getString("data") first, so a missing field still throws the same JSONException. The catch still logs it, and logging and storage behaviour for that case stay as they are. After that call, the helper treats the value as unusable when isNull("data") is true or when the trimmed text is empty. On an org.json where getString already throws for JSON null, the isNull check is never reached, and the result is the same: nothing is stored. The helper returns the value untrimmed. Trimming would silently change ids the server sends today, and this task is only about rejecting empty ones.

I considered the alternative of switching to optString with a fallback. That would fold the missing-field case into the silent path and drop the log line the current catch produces, which is a change nobody asked for. Checking the value inside fetchUserData without a helper would work too, but it would bury two conditions in an already nested block, next to the currentUser comparison. The helper keeps fetchUserData readable. While I am in that block I am also reusing the already parsed jsonObject instead of building a second JSONObject from registerUserResponse. This is the object the helper reads from, so it belongs to the same fix.

The currentUser reference comparison and its comment stay exactly as they are. They now just sit inside a guard on a non-null id. setConsentState and requestConsent do not read "data" at all, so they need nothing. Callers gain no new signature: fetchUserData stays void, and the helper is private. The class comment, which says which responses leave local state untouched, and the fetchUserData doc need one more clause each so they stay true. The inline comment about the missing-field case also needs rewording to cover the new outcomes.

A test should stub registerUser to return success responses with data set to "", "   " and JSON null, and assert in each case that updateUInfoJpId is never called and the current user's jpId is unchanged. A response with no "data" key should still reach logThrowable and store nothing. A response with "abc" should store "abc" and, when the passed object is the current user, set it in memory. When the passed object is not the current user, "abc" should still be stored in the row but not set in memory.

One edge worth noting: an id made of non-blank text with surrounding spaces, such as " abc ", is still accepted and stored untrimmed, exactly as it is today. Rejecting only what carries no identifier at all keeps the fix narrow and avoids guessing at the server's id format.

@@ -4,12 +4,14 @@
 import org.json.JSONObject;
 
 /**
- * Network helpers for user records; each call blocks on the request, and a null response or
- * unparsable body leaves local state as set before the call.
+ * Network helpers for user records; each call blocks on the request, and a null response,
+ * unparsable body or success response without a usable id leaves local state as set before the
+ * call.
  */
 class UserUtils extends Utils {
     /**
      * Registers the given user and stores the id returned in the response's "data" field.
+     * A JSON null or blank id is not stored, and the user's previous id is kept.
      * @param uInfo The UInfo to register.
      */
     static void fetchUserData(UInfo uInfo) {
@@ -20,15 +22,17 @@
                 if (Validator.instance.isSuccessStatus(jsonObject)) {
                     // Only a response whose status is 2000 reaches here, so "data" is expected to
                     // hold the id; if it is missing, the JSONException is caught below and nothing
-                    // is stored.
-                    String jpId = new JSONObject(registerUserResponse).getString("data");
-                    // The in-memory id is set only when this object is the current user, so a
-                    // stale UInfo never overwrites the live user's id; the stored row is updated
-                    // either way.
-                    if( uInfo == UInfoProcessor.currentUser){
-                        uInfo.setJpId(jpId);
+                    // is stored. A JSON null or blank id is ignored the same way.
+                    String jpId = readJpId(jsonObject);
+                    if (jpId != null) {
+                        // The in-memory id is set only when this object is the current user, so a
+                        // stale UInfo never overwrites the live user's id; the stored row is
+                        // updated either way.
+                        if( uInfo == UInfoProcessor.currentUser){
+                            uInfo.setJpId(jpId);
+                        }
+                        DataWrapper.updateUInfoJpId(uInfo.getId(), jpId);
                     }
-                    DataWrapper.updateUInfoJpId(uInfo.getId(), jpId);
                 }
             } catch (JSONException e) {
                 logThrowable(e);
@@ -83,4 +87,18 @@
         // Null responses, non-2000 statuses and malformed JSON all end here as false.
         return false;
     }
+
+    /**
+     * Reads the id from the "data" field of a success response.
+     * @param jsonObject The parsed response.
+     * @return The id, or null when the field holds JSON null or only whitespace.
+     * @throws JSONException If the field is missing.
+     */
+    private static String readJpId(JSONObject jsonObject) throws JSONException {
+        String jpId = jsonObject.getString("data");
+        if (jsonObject.isNull("data") || jpId.trim().length() == 0) {
+            return null;
+        }
+        return jpId;
+    }
 }
